The event and error tests for the level-select screen repeat the same mechanics throughout. Every binding spells out a symbol conversion, every dispatch allocates its own empty argument array, alert titles are read through the Robolectric shadow by hand, and every check of the opened screens wraps `started(form)` in a list comparison. The noise hides what each case is about: which name routes to which handler and which screens open. The tests should read at the level of that behaviour through shared helpers. Every assertion must keep exactly its current strength, and the tests' outcomes must not change.

These tests drive the form's dispatching, error reporting and procedures. Several mechanical steps recur almost verbatim, and each time the reader has to look past them to reach the point of the case.

The most visible repetition is the screen check. After a click the first test asserts `assertEquals(List.of("Screen4 1", "Screen4 2"), started(form))`. It does the same again after the Ghost binding, and ends with `assertEquals(List.of(), started(form))`. The procedure test checks `List.of("Screen4 4")` the same way. The last empty comparison expects nothing even though two screens were seen earlier, so `started` evidently consumes what it reports. A helper therefore has to call it exactly once per check, just as each inline assertion does now.

I want an `assertStarted(form, String... screens)` that does `assertEquals(List.of(screens), started(form))`. Take the first test's click: `started(form)` returns the two entries "Screen4 1" and "Screen4 2". Today the expected side is `List.of("Screen4 1", "Screen4 2")`. With the helper it is `List.of` over the varargs array holding the same two strings, which is an equal list, so the assertion compares the same values. With no screens given, the varargs array is empty and `List.of()` of an empty array is the empty list. That is exactly the `List.of()` the third check compares against today. None of the expected names are null, so the way `List.of` rejects nulls does not come into play.

The second repetition is binding names in the form environment. The first test does `form.addToFormEnvironment(SimpleSymbol.valueOf(...), ...)` four times, for Twin, Twin$Click, Ghost and Ghost$Click. The symbol conversion is pure ceremony there, because the interesting part is which name is bound to which component or handler. A `bind(form, name, value)` helper that does the conversion makes the four lines read like the comment above them. The symbol is still obtained through `SimpleSymbol.valueOf`, which interns it, so the form sees the same symbol objects as before.

The third repetition is the empty event argument array. `new Object[0]` appears in both of the first test's direct `dispatchEvent` calls and in the failing-handler test's Initialize dispatch. It also appears in the wrong-type call through `dispatchEventMethod.apply4` and in both `frame.match4` calls. One shared constant names what the array means, that the event carries no arguments. Sharing a single zero-length array across tests is safe because nothing can be stored into it.

The fourth repetition is reading an alert's title. The failing-handler test does `shadowOf(alert).getTitle().toString()`, and the run-failure test does the same on `ShadowAlertDialog.getLatestAlertDialog()`. A `titleOf(AlertDialog)` helper returns that same string. The "Invalid JSON" and "Runtime Error" comparisons stay exactly as strict, and the message and button checks keep using the `alert` variable directly because they need more than the title.

In the procedure test, `SimpleSymbol.valueOf("Unbound")` is written out twice in consecutive assertions. The point of those two lines is that the same unbound name gives FALSE with one argument and the fallback with two. Holding the symbol in a local `unbound` makes that sameness explicit. It changes nothing at runtime, since interning already made both calls receive the same object.

I am keeping the helpers as static methods that take the form, rather than moving the form into a field opened in a `@Before` method. A shared setup that opens the screen would take away each test's control over what happens before `open` is called. It would also make the dependency on `open` invisible. The file already follows this pattern with `assertWrongType`, a private static helper placed at the bottom, so the new helpers go next to it. The constant goes at the top of the class, where constants normally sit.

I considered a helper for the `symbolAppend(new Object[] {...})` calls as well. They appear only twice, though, in different tests, and one of them is inside an `assertWrongType` lambda where the explicit array makes it obvious that a plain string is deliberately put in the second slot. Hiding that behind a varargs helper would make the wrong-type case harder to read, so those calls stay as they are.

Nothing the tests check changes. Every `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` keeps its expected value, and every one still runs. The only difference is how the expected list or the observed title is spelled. The `match4` result of -786429 for the wrong event name is untouched, and so is the 0 for accepted arguments, because those calls receive an equal empty array. The imports stay as they are. `List` is still used by the new helper and by the log test, and `SimpleSymbol` is still used directly in several places.

One detail needs care in the Ghost part of the first test. The second screen check after the Ghost dispatch still has to expect "Screen4 1" and "Screen4 2". Since `started` consumes, that check only passes if the Ghost dispatch again opened exactly Button1's and Twin's screens and nothing for Ghost, because the earlier screens were already reported by the first check. I keep the same two expected names in the same order so the helper asserts exactly what the inline line did.

The comments in the first test still describe the behaviour accurately after the change. They talk about binding Twin and Ghost and about names being declined, not about how the calls are spelled, so none of them becomes false. The same holds for the comments in the other touched tests.

@@ -43,30 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndErrorsTest {
 
+  // The arguments of an event that carries none.
+  private static final Object[] NO_ARGS = new Object[0];
+
   @Test
   public void anEventGoesToEachNameRegisteredForItThatIsBoundToTheSender() {
     SelectLevel form = open();
     // Binding Twin to Button1, and Twin$Click to Button2's handler, makes Twin a second name for
     // Button1, so one click runs Button1's handler and then Button2's, opening Screen4 with 1 and
     // then 2.
-    form.addToFormEnvironment(SimpleSymbol.valueOf("Twin"), form.Button1);
-    form.addToFormEnvironment(SimpleSymbol.valueOf("Twin$Click"), form.button2ClickMethod);
+    bind(form, "Twin", form.Button1);
+    bind(form, "Twin$Click", form.button2ClickMethod);
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     EventDispatcher.registerEventForDelegation(form, "Twin", "Click");
     assertTrue(EventDispatcher.dispatchEvent(form.Button1, "Click"));
-    assertEquals(List.of("Screen4 1", "Screen4 2"), started(form));
+    assertStarted(form, "Screen4 1", "Screen4 2");
 
     // Ghost was not bound, so it lost its delegation: binding it now routes nothing to it.
-    form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), form.Button1);
-    form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), form.button3ClickMethod);
+    bind(form, "Ghost", form.Button1);
+    bind(form, "Ghost$Click", form.button3ClickMethod);
     EventDispatcher.dispatchEvent(form.Button1, "Click");
-    assertEquals(List.of("Screen4 1", "Screen4 2"), started(form));
+    assertStarted(form, "Screen4 1", "Screen4 2");
 
     // The name Button1 is bound to a component other than the sender Button2, so the form
     // declines; an unbound name is declined the same way, and neither opens a screen.
-    assertFalse(form.dispatchEvent(form.Button2, "Button1", "Click", new Object[0]));
-    assertFalse(form.dispatchEvent(form.Button1, "Nobody", "Click", new Object[0]));
-    assertEquals(List.of(), started(form));
+    assertFalse(form.dispatchEvent(form.Button2, "Button1", "Click", NO_ARGS));
+    assertFalse(form.dispatchEvent(form.Button1, "Nobody", "Click", NO_ARGS));
+    assertStarted(form);
   }
 
   @Test
@@ -76,11 +79,11 @@
     // during Initialize fails and raises the alert checked below.
     SelectLevel form = open();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Invalid JSON", shadowOf(alert).getTitle().toString());
+    assertEquals("Invalid JSON", titleOf(alert));
     assertTrue(shadowOf(alert).getMessage().toString().contains("ten"));
     assertEquals(3, ((ViewGroup) SelectLevelTest.screenRoot(form).getChildAt(0)).getChildCount());
     // A failing handler is caught and answered with false rather than thrown to the caller.
-    assertFalse(form.dispatchEvent(form, "SelectLevel", "Initialize", new Object[0]));
+    assertFalse(form.dispatchEvent(form, "SelectLevel", "Initialize", NO_ARGS));
     assertFalse(form.isFinishing());
 
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -103,7 +106,7 @@
     }
     // The failure is shown as an alert titled Runtime Error instead of escaping $define, and the
     // bindings made around it are still in place.
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
     assertSame(form, form.lookupInFormEnvironment(SelectLevel.selectLevelSymbol));
     assertTrue(form.globalVarEnvironment.isBound(SelectLevel.theNullValueSymbol));
   }
@@ -130,12 +133,13 @@
     assertEquals("value", form.lookupInFormEnvironmentMethod.apply1(extra));
     // With one argument an unbound name gives FALSE; with a second argument, that argument is
     // returned instead.
-    assertEquals(Boolean.FALSE, form.lookupInFormEnvironmentMethod.apply1(SimpleSymbol.valueOf("Unbound")));
-    assertEquals("fallback", form.lookupInFormEnvironmentMethod.apply2(SimpleSymbol.valueOf("Unbound"), "fallback"));
+    SimpleSymbol unbound = SimpleSymbol.valueOf("Unbound");
+    assertEquals(Boolean.FALSE, form.lookupInFormEnvironmentMethod.apply1(unbound));
+    assertEquals("fallback", form.lookupInFormEnvironmentMethod.apply2(unbound, "fallback"));
     assertSame(form.button1ClickMethod, form.lookupHandlerMethod.apply2("Button1", "Click"));
 
     form.button4ClickMethod.apply0();
-    assertEquals(List.of("Screen4 4"), started(form));
+    assertStarted(form, "Screen4 4");
     // OtherScreenClosed ends this screen only when the closed screen is Screen4; EPICQUEST closing
     // leaves it open.
     form.selectLevelOtherScreenClosedMethod.apply2("EPICQUEST", "");
@@ -152,7 +156,7 @@
     // #n.
     assertWrongType("'lookup-in-form-environment'", 1, () -> form.lookupInFormEnvironmentMethod.apply1("Button1"));
     assertWrongType("'add-to-form-environment'", 1, () -> form.addToFormEnvironmentMethod.apply2("Button1", form));
-    assertWrongType("'dispatchEvent'", 3, () -> form.dispatchEventMethod.apply4(form.Button1, "Button1", 7, new Object[0]));
+    assertWrongType("'dispatchEvent'", 3, () -> form.dispatchEventMethod.apply4(form.Button1, "Button1", 7, NO_ARGS));
     // symbolAppend turns each part into a string by symbol->string, so the plain string $Click is
     // rejected as its first argument.
     assertWrongType("'symbol->string'", 1, () -> SelectLevel.symbolAppend(new Object[] {SelectLevel.button1Symbol, "$Click"}));
@@ -164,8 +168,8 @@
     // gives the nonzero code that the last line pins exactly.
     assertEquals(0, frame.match1(form.onCreateMethod, new Bundle(), context));
     assertEquals(0, frame.match1(form.processExceptionMethod, new RuntimeException("boom"), context));
-    assertEquals(0, frame.match4(form.dispatchEventMethod, form.Button1, "Button1", "Click", new Object[0], context));
-    assertEquals(-786429, frame.match4(form.dispatchEventMethod, form.Button1, "Button1", 7, new Object[0], context));
+    assertEquals(0, frame.match4(form.dispatchEventMethod, form.Button1, "Button1", "Click", NO_ARGS, context));
+    assertEquals(-786429, frame.match4(form.dispatchEventMethod, form.Button1, "Button1", 7, NO_ARGS, context));
   }
 
   @Test
@@ -180,4 +184,18 @@
     String message = assertThrows(WrongType.class, call).getMessage();
     assertTrue(message, message.contains(procedure) && message.contains("#" + position));
   }
+
+  // Binds the symbol of the given name in the form's environment.
+  private static void bind(SelectLevel form, String name, Object value) {
+    form.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+  }
+
+  // Checks the screens the form started since the last check, in order; none given means none.
+  private static void assertStarted(SelectLevel form, String... screens) {
+    assertEquals(List.of(screens), started(form));
+  }
+
+  private static String titleOf(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
 }
